When any of the loading requests on the cost write-off review screen fails (the record detail, the audit level, the next-auditor list, or the two role lookups that unlock the amount fields), the user only sees a short toast. The screen stays half-filled, and the approve button may do nothing. The only way out is to leave and reopen the record.

The screen should offer to load the failed parts again in place, with one prompt that lists what failed. If several loads fail around the same time, they should be collected in that same prompt rather than stacking several prompts.

Today every failure branch in the reply handler does the same thing. The LOAD_INFO_FAIL, LOAD_AUDITOR_FAIL, GET_LEVEL_FAIL, DROPDOWN_CHOICE_FAIL and GET_ISEDITE_FAIL cases each call showMessage with the text the worker put into msg.obj, and nothing else. These are not cosmetic requests. The detail fills the record's text views, the two amount fields and the two lists on the screen. The level reply decides what the approve button means. The auditor list is needed before a level 2 approval can be sent. The two role replies decide whether the offset and payment fields are editable.

When one of them fails, the screen keeps whatever it had, and nothing in the code ever asks for the data again. The approve path is driven by the level reply, so after a level failure it probably just falls through and does nothing. The user gets no hint beyond the toast that already disappeared. Reopening the record is the only remedy, and that is exactly what a small in-place retry can spare.

The change has a natural shape. Instead of a toast, each of those five failure cases hands its code and its text to one place. That place remembers what failed and shows a dialog with the failure texts and two buttons. Choosing retry runs the matching request again. Choosing cancel leaves the screen exactly as the toast would have left it.

I keep the texts the workers already produce, such as "没有获取到级别权限，请重试", and show them as the dialog message. The wording the user sees does not change, only the way it is presented.

I considered a retry dialog per failure, each with its own listener. The start of the screen argues against it. The detail and level requests run at the same time, so both can fail within moments of each other. Two modal dialogs stacked on one another would be confusing, and dismissing the top one would still leave the bottom one. Instead I keep a map from failure code to text, using LinkedHashMap so the dialog lists failures in the order they arrived.

While the dialog is showing, a new failure only adds its entry and updates the message of the existing dialog through setMessage. That call works because the dialog is always built with a message, so the message view exists. Keying by failure code also means a request that fails twice before the user reacts shows up once, with its latest text.

The retry button copies the keys into a list, clears the map and then starts the requests. The mapping is fixed: LOAD_INFO_FAIL reruns getPageInfo, GET_LEVEL_FAIL reruns getAuditorLevel, LOAD_AUDITOR_FAIL reruns getAuditor, DROPDOWN_CHOICE_FAIL reruns getIsMoneyHandler, and GET_ISEDITE_FAIL reruns getIsEditeMoney. Clearing the map first means a request that fails again starts a fresh dialog holding only the new failures.

There is no risk of running a role lookup twice through both the retry and the detail reply. Those lookups probably start only after a successful detail reply, so they cannot have failed while the detail itself was still in the failed set.

One timing detail matters here. An AlertDialog closes itself after a button listener returns, through a message posted to its own handler. If a fast failure were delivered before that, it would find the old dialog still showing. It would then update a dialog that is about to vanish, and that failure would be lost. To rule this out, the retry listener dismisses the dialog itself before starting anything. Dialog.dismiss on the main thread closes it at once, so any later failure sees no showing dialog and builds a new one.

The cancel button just clears the map. The dialog is not cancelable, so a stray back press or outside touch cannot leave stale entries in the map while no dialog is showing.

Replies can arrive after the user has already left the screen, because the workers keep running. Showing a dialog on a finishing activity would fail with a window token error. So the new entry point returns early when isFinishing() is true and drops the failure; nobody is there to retry it. I deliberately leave the SUBMIT_BUTTON_FAIL and GET_FILE_FAIL cases on their toast. A failed submit or file open is already repeated by the user pressing the button or the list row again, and nothing on the screen is left half-built.

Two examples show the difference. Suppose getCostAuditOrder returns an empty string. Today the handler toasts "没有获取到级别权限，请重试" and the level keeps its initial value. With the new code the same text appears in a dialog. Tapping "重试" calls getAuditorLevel again. If that now returns "2", the existing GET_LEVEL_SUCCESS path relabels the button to "提交" and starts the auditor load as usual.

In the second example, both the detail and the level fail. The first reply opens the dialog with its text. The second updates the message to the two texts separated by a line break, in arrival order. One tap on retry starts both requests again.

The new code needs DialogInterface for the button listeners, plus ArrayList, LinkedHashMap and Map from java.util next to the List import already there. The dialog reference lives in a field so a later failure can find the dialog that is showing. A test should check several things. A single failure shows one dialog with exactly the worker's text. Two failures before any tap produce one dialog listing both. Retry reruns exactly the listed requests and empties the list. Cancel reruns nothing. A failure that arrives after the activity is finishing shows nothing.

@@ -12,6 +12,7 @@
 package com.android.renfu.app.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +49,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JobsMarketSalesVerifivationActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
@@ -129,6 +133,16 @@
 	 * the offset amount to be filled in.
 	 */
 	private String choice;
+	/**
+	 * Loading requests whose last attempt failed, keyed by their failure code with the text to
+	 * show; insertion order keeps the retry dialog listing them in the order they failed.
+	 */
+	private final Map<Integer, String> failedLoads = new LinkedHashMap<Integer, String>();
+	/**
+	 * The dialog that offers to run the failed loads again; at most one is shown at a time, and a
+	 * failure arriving while it is up is added to its message.
+	 */
+	private AlertDialog mRetryDialog = null;
 
 	private static final String TAG = "JobsMarketActiveVerifivationActivity";
 	private AlertDialog mPromotionDialog = null;
@@ -250,7 +264,9 @@
 				getIsEditeMoney();
 				break;
 			case LOAD_INFO_FAIL:
-				showMessage((String) msg.obj);
+				// Without the detail the screen stays empty, so the user is offered to load it
+				// again instead of only seeing a toast.
+				offerRetry(LOAD_INFO_FAIL, (String) msg.obj);
 				break;
 			case LOAD_AUDITOR_SUCCESS:
 				ls_obtAuditorVOs = (List<AuditorVO>) msg.obj;
@@ -265,7 +281,8 @@
 				sp_auditor.setAdapter(adapter);
 				break;
 			case LOAD_AUDITOR_FAIL:
-				showMessage((String) msg.obj);
+				// A level 2 approval cannot be sent without the auditor list.
+				offerRetry(LOAD_AUDITOR_FAIL, (String) msg.obj);
 				break;
 			case GET_LEVEL_SUCCESS:
 				level = Integer.valueOf((String) msg.obj);
@@ -285,7 +302,8 @@
 				}
 				break;
 			case GET_LEVEL_FAIL:
-				showMessage((String) msg.obj);
+				// The approve button depends on the level, so it is offered again as well.
+				offerRetry(GET_LEVEL_FAIL, (String) msg.obj);
 				break;
 			case DROPDOWN_CHOICE_SUCCESS:
 				choice = (String) msg.obj;
@@ -299,7 +317,7 @@
 				}
 				break;
 			case DROPDOWN_CHOICE_FAIL:
-				showMessage((String) msg.obj);
+				offerRetry(DROPDOWN_CHOICE_FAIL, (String) msg.obj);
 				break;
 			case GET_ISEDITE_SUCCESS:
 				edite = (String) msg.obj;
@@ -311,7 +329,7 @@
 				}
 				break;
 			case GET_ISEDITE_FAIL:
-				showMessage((String) msg.obj);
+				offerRetry(GET_ISEDITE_FAIL, (String) msg.obj);
 				break;
 			case GET_FILE_SUCCESS:
 				// Expects a two-element String array: element 0 is shown as a message and element
@@ -923,6 +941,83 @@
 		}).start();
 	}
 
+	/**
+	 * Records a failed loading request and shows one dialog listing every request that has failed
+	 * since the dialog last closed; a failure that arrives while the dialog is up is added to the
+	 * message of the dialog already showing instead of opening a second one.
+	 */
+	private void offerRetry(int failCode, String message) {
+		// A reply can arrive after the user has left the screen; showing a dialog then would
+		// fail, so the failure is dropped.
+		if (isFinishing()) {
+			return;
+		}
+		failedLoads.put(failCode, message);
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.setMessage(buildRetryText());
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this).setTitle("加载失败").setMessage(buildRetryText())
+				.setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closed right away so that a failure of the retried requests opens a
+						// new dialog instead of updating this one.
+						dialog.dismiss();
+						retryFailedLoads();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen stays as it is, just as after a failure toast.
+						failedLoads.clear();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Joins the texts of the failed requests, one per line, in the order they failed.
+	 */
+	private String buildRetryText() {
+		StringBuilder text = new StringBuilder();
+		for (String message : failedLoads.values()) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(message);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Starts again every request listed in the dialog. The list is emptied first, so a request
+	 * that fails again opens a fresh dialog with only the new failures.
+	 */
+	private void retryFailedLoads() {
+		List<Integer> codes = new ArrayList<Integer>(failedLoads.keySet());
+		failedLoads.clear();
+		for (int code : codes) {
+			switch (code) {
+			case LOAD_INFO_FAIL:
+				getPageInfo();
+				break;
+			case GET_LEVEL_FAIL:
+				getAuditorLevel();
+				break;
+			case LOAD_AUDITOR_FAIL:
+				getAuditor();
+				break;
+			case DROPDOWN_CHOICE_FAIL:
+				getIsMoneyHandler();
+				break;
+			case GET_ISEDITE_FAIL:
+				getIsEditeMoney();
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Reaching the last row hands touch interception back to the parent, e.g. first 5 plus
